On the remove-members screen, the list of chosen members is kept by appending on most taps rather than by following whether a row is checked. Once that list and the row flags disagree, for example when the member list is shown again and every row is reset to unchecked while earlier choices stay listed, a member can be listed twice or stay listed while unchecked. The confirm count and the strip are then wrong, and confirming can remove people whose rows are not checked. The selection sent on confirm must be exactly the checked rows at the moment of confirming.

The screen keeps two records of one fact. Each member row carries a pinned flag that drives its check mark. Next to that, selectedContacts holds the members chosen for removal. Its size feeds selectedCount, the number on the confirm button, and whether the horizontal strip is shown. On confirm, that list is what goes to GroupManager.syncMembers together with groupType and groupId.

Today onItemClick flips the flag and then updates the list with one rule: if the member is already listed and is now unpinned, remove it; otherwise append it. The comment above that branch admits that the count follows the list size, not the number of pinned rows. The rule only works while the list and the flags agree perfectly. Any disagreement persists across taps instead of fixing itself.

That agreement is not protected. initViews sets every member's pinned flag to false when it fills the list, but it never touches selectedContacts. This field is created once with the activity. So if the member list is filled again, the rows come back unchecked while earlier choices stay listed. Whether the base screen ever runs initViews a second time still has to be checked. The member objects come from GroupManager and are probably shared with other code that can also touch the flag, so the same gap can open from outside this class as well.

Here is one concrete run under the current rule. Member A is listed from an earlier filling of the list, and initViews has just reset A.pinned to false. Tapping A makes it pinned. The "listed and unpinned" test is false, so A is appended again, giving [A, A]: the button says 2 with one checked row. Tapping A again unpins it. It is listed, so one copy is removed, giving [A]. Now no row is checked, yet the button says 1, the strip still shows A, and confirm sends A to syncMembers for removal. A second case comes from the same else branch: a member who is unpinned by the tap but not listed gets appended, so an unchecked row joins the list.

The fix is to make the pinned flag the single source of truth for the list. After the flag is flipped, a pinned member is added only if it is not already listed. An unpinned member is removed, and the removal repeats until no copy is left, so a duplicate from an earlier bad state is cleared too. With that, every listed entry is a checked row and every checked row is listed once. A tap always moves both records toward agreement. After the first tap on A in the example, the list is still [A] and the count is 1 with A checked. After the second tap, the list is empty, the count is 0, the strip hides, and confirm shows the toast instead of reaching the server.

I also want initViews to start from the same state it shows. Right after it resets every flag to false, it should empty selectedContacts and set selectedCount to 0. The line near the top of initViews already sets the confirm text to 0, so the button and the field agree. I deliberately do not call the strip's hide there. The strip has not been shown yet at that point, and I would rather not trigger its animation during setup for no reason.

The count, button text, adapter refresh and show-or-hide of the strip move into one private method, refreshSelection, which onItemClick calls. The behaviour of those four steps is unchanged: the count is the list size, the button is formatted with group_contacts_confirm_btn, the strip is shown when the count is above zero and hidden at zero. Because the list now matches the checked rows, "list size" and "number of checked rows" mean the same thing. The old comment that said otherwise has to be replaced, not kept.

The confirm path has a smaller form of the same weakness. The live selectedContacts list is handed to syncMembers. Whether showProgress blocks further taps is probably true but unverified. If it does not, taps on rows while the request is running would change the very list being synced. Passing a copy taken at the moment of confirming makes the request carry exactly the checked rows of that moment. The signature syncMembers sees is still a List of UserInfo, and RemoveMembersCallback still receives the ConfirmClickListener, so that collaborator gets what it gets today. The comment above that call needs to say that a copy is sent.

I considered rebuilding selectedContacts from scratch on every tap by walking the adapter's members and collecting the pinned ones. That would also restore agreement. But it would reorder the strip into list order instead of tap order, and it relies on reaching the full member list from inside onItemClick, which the file only holds as a local in initViews. I also considered keeping the old branch and only guarding against duplicates. That alone would still let an unchecked row be appended. Driving membership from the flag fixes both symptoms with the fewest moving parts and keeps tap order.

Some things stay as they are on purpose. The early return for a row whose holder mark is not visible is untouched, so rows the adapter marks as not selectable still cannot be chosen. The empty-selection toast on confirm still depends on selectedCount, which is now reliably 0 whenever no row is checked. The intent extras, the disable mode passed to the adapter, and the removal of the base screen's click and long-click listeners are all outside this change.

The repeated remove relies on List.remove(Object) returning true while a matching element exists, so the loop ends as soon as no copy is left. Matching uses the same UserInfo equality that contains already relies on today, so I am not changing how members are compared. If equality is by identity, this matches the objects the adapter returns from getItem. If it is by value, it matches the same set of entries that the current contains check would match.

A test should pin down several cases. Tapping a row twice leaves the list empty and the count at 0. Tapping two different rows gives count 2, and untapping one gives 1. Starting from a list that already holds a member whose flag was reset, tapping that member once leaves exactly one entry, and tapping again leaves none. Another case: after confirming with one member chosen, tapping a further row does not change the list that was passed to syncMembers.

From a user's point of view, the only visible differences are in the broken cases. The count, the strip and the members actually removed now always match the checked rows. In the normal case of untouched flags and first-time taps, the results are identical to before: same order, same count, same button text, same request.

@@ -42,7 +42,7 @@
      */
     protected List<UserInfo> selectedContacts = new ArrayList<>();
     /**
-     * 已选择的联系人数量
+     * 已选择的联系人数量，始终等于已勾选（pinned）的成员数量
      */
     protected int selectedCount;
 
@@ -102,6 +102,10 @@
                     user.pinned = false;
                     filterContacts.add(user);
                 }
+                // The rows start unchecked, so any selection left from an earlier listing is dropped
+                // to keep the confirm count in line with the rows.
+                selectedContacts.clear();
+                selectedCount = 0;
                 contactsAdapter.setContacts(filterContacts);
                 contactsAdapter.setDisableModel(disableModel);
                 contactsList.setAdapter(contactsAdapter);
@@ -127,20 +131,32 @@
 
         contactsAdapter.refreshItem(contactsList, i, user);
 
-        // An entry is removed only when it is already listed and now unpinned. Every other toggle
-        // appends it, so the count follows the list size, not the number of pinned rows.
-        if (selectedContacts.contains(user) && !user.pinned) {
-            selectedContacts.remove(user);
+        // The list follows the pinned flag of the row: a pinned member is listed once and an
+        // unpinned member is not listed at all, so the count always equals the number of checked
+        // rows.
+        if (user.pinned) {
+            if (!selectedContacts.contains(user)) {
+                selectedContacts.add(user);
+            }
         } else {
-            selectedContacts.add(user);
+            while (selectedContacts.remove(user)) {
+                // drop every copy, including one left from an earlier listing
+            }
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * 根据已选择的联系人刷新确认按钮上的数量和已选择联系人列表View
+     */
+    private void refreshSelection() {
         selectedCount = selectedContacts.size();
 
         setRightButtonText(getResources().getString(AppResources.StringIds.group_contacts_confirm_btn, selectedCount));
 
         selectedAdapter.setContacts(selectedContacts);
-        // The strip of chosen members is shown while at least one entry is listed and hidden at
+        // The strip of chosen members is shown while at least one row is checked and hidden at
         // zero.
         if (selectedCount > 0) {
             selectedListHelper.show(selectedAdapter);
@@ -167,9 +183,10 @@
 
             showProgress();
 
-            // The whole selectedContacts list is sent along with the group type and id from the
-            // intent.
-            GroupManager.getInstance(getApplicationContext()).syncMembers(groupType, groupId, selectedContacts, new RemoveMembersCallback(this));
+            // A copy of the checked members at this moment is sent along with the group type and id
+            // from the intent, so later taps cannot change the request while it runs.
+            List<UserInfo> membersToRemove = new ArrayList<>(selectedContacts);
+            GroupManager.getInstance(getApplicationContext()).syncMembers(groupType, groupId, membersToRemove, new RemoveMembersCallback(this));
         }
     }
 }
